A key that is held down when the game stops receiving input stays pressed as far as native code is concerned. If another view takes focus, the window loses focus or the game is paused while an arrow, letter, digit or delete key is down, the release may never reach the surface view, and the game keeps acting on a key nobody is touching. Every key the game has been told is down should be reported as released at that moment. Ordinary presses, repeats and releases must reach native code exactly as they do today, and unmapped keys must still be left to Android.

Native code learns about the keyboard only through JNIInputEvent. onKeyDown sends the event for a key with state 1 and onKeyUp sends the same event with state 0. Nothing in between remembers that a press has gone out, so the pairing rests entirely on Android delivering the release to this view.

That assumption is weak. Key events go to the focused view, so if another view in the window takes focus while a key is down, the release is delivered there and onKeyUp never runs here. The web view hooks just below the key handlers suggest that at least one other view does sit alongside the game, and it can probably take focus. The present onPause does nothing but call the superclass, and nothing in the key handlers reacts to losing focus.

Take the left arrow. Under the present lines the press sends the ordinal of eAND_DPAD_LEFT_ON with state 1. Focus then moves to another view and the player lets go. No call with state 0 follows, so native code has last heard that left is down, and the game probably goes on steering left until the arrow is pressed and released again. With the new lines the press is sent identically and also remembered; the focus change sends eAND_DPAD_LEFT_ON with state 0 straight away, and the later release elsewhere no longer matters.

The fix needs a record of what native code currently believes is down. I keep it by input event ordinal and not by Android key code, because the ordinal is what has to be sent again with state 0. The ordinals are small non-negative integers, so a BitSet fits: setting a bit twice is harmless, and walking the set bits gives each held event exactly once. Releases then go out in ordinal order and not in press order, which should not matter for independent keys.

Recording presses inside the two existing chains of conditions would mean touching every branch twice. Those chains carry the same mapping side by side, differing only in the state they pass, and a key added to one but not the other would produce exactly the stuck press I am trying to remove. So I move the mapping into one helper that turns a key code into an ordinal, and a second helper that records the state and sends it. Both handlers then make a single call with 1 or 0.

The mapping itself must not shift. The four arrows still go to their _ON constants for both press and release, delete goes to eAND_KEY_DELETE, and letters and digits keep the offset arithmetic. KEYCODE_C is 31 and KEYCODE_A is 29, so pressing C sends the ordinal of eAND_KEY_A plus 2, which is eAND_KEY_C, before and after. The order of the checks does not matter either, since the arrows, delete, letters and digits are distinct key codes.

For keys with no mapping I need a result that says so. The enum already has eAND_NOTHING, and neither key handler ever sends it today, so the helper returns its ordinal and the sender answers false without recording or forwarding anything. The handlers pass that false back, so back and enter still fall through to Android's default handling. The checks on the event action, with their printed messages and false result, stay where they are.

There are three moments to release keys. A change of view focus covers another view in the same window. A change of window focus covers something like a dialog or a second window, where this view may remain the focused view of its own window and get no view focus callback. Pausing covers the activity leaving the foreground, and PDMainActivity already calls onPause on the surface view. I considered relying on only one of these, but each misses a case the others catch.

These moments can overlap, since a pause is commonly followed by the loss of window focus. The record is cleared once its keys have been released, so the second callback finds nothing and sends nothing. If no key is down, none of the three makes any native call, which keeps ordinary focus changes silent.

In onPause I release before calling the superclass, because GLSurfaceView stops its rendering thread there. If native code reads input while it renders, releasing first gives it the best chance of seeing the change. I have no proof of how the native side queues input, so this is a precaution and not a guarantee. The callbacks and the key handlers all run on the UI thread, so the record needs no locking.

Android may still deliver a cancelled release to this view after the window has lost focus. onKeyUp would then send state 0 a second time for a key already released. I leave that alone and do not filter releases by the record, because onKeyUp today forwards every mapped release, including one whose press went to some other view. Dropping unpaired releases would change what native code receives in ordinary use, and repeating "not pressed" should be harmless.

Auto-repeat deserves the same care. Android calls onKeyDown repeatedly while a key is held, and each call currently sends state 1; that continues, with the record simply setting the same bit again. If focus comes back while the key is still physically down, the next repeat is recorded and sent as a press, so the game picks the key up again and its eventual release arrives here as normal.

A test with a recording stand-in for the native methods should pin down the main case: press left, drop view focus, and expect one call with state 1 followed by one with state 0 for the same event. The same check belongs on window focus loss and on pause. Holding two keys should give two releases, pausing after focus loss should give no further calls, and pressing and releasing a key normally before a focus loss should leave nothing to release.

The other half of the testing is that nothing else moved. Each arrow, delete, the first and last letter and the first and last digit should send the same event for press and release as now, and an unmapped key such as back should return false from both handlers without a native call, and still leave nothing to release on pause. The class description needs a sentence about the extra releases, since it currently presents key events as the only source of the 1 and 0 states.

@@ -2,16 +2,20 @@
  * Hosts the game's OpenGL rendering and passes key, touch and mouse input to native code. init
  * asks the native side whether to use OpenGL ES 2, installs a PDRenderer, renders continuously,
  * takes focus and keeps the EGL context across pauses. Key presses and releases are turned into
- * eANDInputEvent ordinals and sent through JNIInputEvent with a 1 or 0 state. Touches go through
+ * eANDInputEvent ordinals and sent through JNIInputEvent with a 1 or 0 state. Keys still held when
+ * the view pauses or loses focus are sent with state 0 at that moment. Touches go through
  * JNISetPointer one pointer at a time, and each batch ends with a call whose index is -1 and whose
  * second argument is the pointer count. Two pointers at identical coordinates are treated as a
  * scroll gesture, with state kept in the scroll fields between events.
  */
 package com.bradaza.android.core;
 
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.BitSet;
 
 public class PDSurfaceView extends GLSurfaceView {
 
@@ -21,6 +25,10 @@
     private PDMainActivity mActivity = null;
     public PDRenderer mRenderer = null;
     private PDNativeMethods mNative = null;
+
+    // Ordinals of the input events last sent to native code with state 1, i.e. the keys it
+    // believes are down.
+    private final BitSet mHeldKeys = new BitSet();
 
     public PDSurfaceView(PDMainActivity context) {
         super(context);
@@ -64,7 +72,32 @@
 
     public void onPause()
     {
+        // Held keys are released before GLSurfaceView stops its rendering thread.
+        releaseHeldKeys();
         super.onPause();
+    }
+
+    /**
+     * Once another view has the focus, key releases are delivered there and never reach onKeyUp.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * The view can stay focused inside a window that has itself lost the focus, so this case is
+     * handled separately from onFocusChanged.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
     }
 
     /**
@@ -138,6 +171,56 @@
         eAND_KEY_BACK,
     };
 
+    /**
+     * Maps an Android key code to the ordinal sent to native code, or to the ordinal of
+     * eAND_NOTHING when the game does not use the key. Presses and releases share the _ON
+     * constants; the _OFF constants are not sent from here.
+     */
+    private static int toInputEvent(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return eANDInputEvent.eAND_DPAD_UP_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal();
+            case KeyEvent.KEYCODE_DEL:
+                return eANDInputEvent.eAND_KEY_DELETE.ordinal();
+            default:
+                break;
+        }
+
+        /////////////处理 A ( 29 ) - Z ( 54 )/////////////
+        if ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) {
+            // KEYCODE_C is 31, so 31 - 29 = 2 is added to the ordinal of eAND_KEY_A, giving
+            // eAND_KEY_C.
+            return eANDInputEvent.eAND_KEY_A.ordinal() + keyCode - KeyEvent.KEYCODE_A;
+        }
+
+        /////////////处理 0 ( 7 ) - 9 ( 16 )/////////////
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return eANDInputEvent.eAND_KEY_0.ordinal() + keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        return eANDInputEvent.eAND_NOTHING.ordinal();
+    }
+
+    /**
+     * Sends a key to native code with state 1 for a press or 0 for a release, and remembers
+     * whether it is held. Returns false, sending nothing, for keys the game does not use.
+     */
+    private boolean sendKeyState(int keyCode, int state) {
+        int inputEvent = toInputEvent(keyCode);
+        if (inputEvent == eANDInputEvent.eAND_NOTHING.ordinal()) {
+            return false;
+        }
+        mHeldKeys.set(inputEvent, state == 1);
+        mNative.JNIInputEvent(inputEvent, state, 0);
+        return true;
+    }
+
     //================================================================================
     // onKeyDown - Called by the Android event loop when a key is pressed
     //================================================================================
@@ -149,49 +232,9 @@
         // Only ACTION_DOWN is handled; any other action returns false.
         switch(event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                // The second argument is 1 for a press.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)  {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 1, 0);
-                    break;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 1, 0);
-                    break;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 1, 0);
-                    break;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 1, 0);
-                    break;
-                }
-
-                if( keyCode == KeyEvent.KEYCODE_DEL ) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 1, 0);
-                    break;
-                }
-
-                /////////////处理 A ( 29 ) - Z ( 54 )/////////////
-                else if ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) {
-                    // KEYCODE_C is 31, so 31 - 29 = 2 is added to the ordinal of eAND_KEY_A,
-                    // giving eAND_KEY_C.
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal() + keyCode - KeyEvent.KEYCODE_A, 1, 0);
-                    break;
-                }
-
-                /////////////处理 0 ( 7 ) - 9 ( 16 )/////////////
-                else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
-                    // KEYCODE_5 is 12, which gives the ordinal of eAND_KEY_0 plus 5, or
-                    // eAND_KEY_5.
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_0.ordinal() + keyCode - KeyEvent.KEYCODE_0, 1, 0);
-                    break;
-                }
-                else {
-                    // Returning false for unmapped keys leaves them, including back and enter, to
-                    // the default key handling.
-                    eventProcessed = false;
-                }
+                // Returning false for unmapped keys leaves them, including back and enter, to
+                // the default key handling.
+                eventProcessed = sendKeyState(keyCode, 1);
                 break;
 
             default:
@@ -216,47 +259,8 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_UP:
 
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)  {
-                    // Releases send the same _ON ordinal as the press, with state 0; the _OFF
-                    // constants are not sent from here.
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 0, 0);
-                    break;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 0, 0);
-                    break;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 0, 0);
-                    break;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 0, 0);
-                    break;
-                }
-
-                if( keyCode == KeyEvent.KEYCODE_DEL ) {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 0, 0);
-                    break;
-                }
-
-                /////////////处理 A ( 29 ) - Z ( 54 )/////////////
-                else if ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) {
-                    // The same offset mapping as in onKeyDown, with state 0 for release.
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal() + keyCode - KeyEvent.KEYCODE_A, 0, 0);
-                    break;
-                }
-
-                /////////////处理 0 ( 7 ) - 9 ( 16 )/////////////
-                else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
-
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_KEY_0.ordinal() + keyCode - KeyEvent.KEYCODE_0 , 0, 0);
-                    break;
-                }
-
-                else {
-                    eventProcessed = false;
-                }
+                // Sent even when no press was recorded, as the press may have gone to another view.
+                eventProcessed = sendKeyState(keyCode, 0);
 
                 break;
 
@@ -266,6 +270,18 @@
                 break;
         }
         return eventProcessed;
+    }
+
+    /**
+     * Reports every key native code believes is down as released. Does nothing when no key is
+     * held, so overlapping pause and focus callbacks release each key only once.
+     */
+    private void releaseHeldKeys() {
+        for (int inputEvent = mHeldKeys.nextSetBit(0); inputEvent >= 0;
+                inputEvent = mHeldKeys.nextSetBit(inputEvent + 1)) {
+            mNative.JNIInputEvent(inputEvent, 0, 0);
+        }
+        mHeldKeys.clear();
     }
 
     /**
